A home page section and each of its content entries both carry time strings: the section has goodsEndTime and serverTime, and every entry has its own serverTime and activityEndTime. Nothing says which one applies to an entry, so each countdown or expiry check has to pick a level and handle missing values itself, and different screens can disagree. The section should be able to report the end time and server time that apply to a given entry. The entry's own value should win, and the section's value should be used when the entry leaves it empty. Values stay raw strings.

Today ActivityListBean holds goodsEndTime and serverTime as raw Strings, and ContentListBean holds its own serverTime and activityEndTime, also as raw Strings. The only guidance is the field comment on the section. It says a time check must choose which level it reads. The class exposes plain getters for the times at both levels and nothing else, so the choice is pushed onto every caller.

That matters because several adapters take lists of ContentListBean, and the home fragment pulls single entries out of a section with bean.getContentList().get(position). Each of those places probably decides on its own whether to read the entry's activityEndTime or the section's goodsEndTime. Each also decides whether an empty string counts as missing. An entry whose own end time is absent would show no countdown on one screen and the section's countdown on another.

The rule belongs with the data, and it is simple: the entry's value when it has one, otherwise the section's. Since ContentListBean is a static nested class, an entry cannot reach its enclosing section. So the resolving methods go on ActivityListBean and take the entry as an argument. I add getEndTimeFor(ContentListBean), which pairs the entry's activityEndTime with the section's goodsEndTime. I also add getServerTimeFor(ContentListBean), which pairs the two serverTime fields. Both delegate to one private static pickTime(own, fallback), so the rule lives in a single place.

I considered putting the fallback on ContentListBean instead, by giving each entry a reference back to its section or by copying the section's values into the entries after parsing. The back-reference would be an extra field that Gson would try to fill from JSON, since the response is built through GsonUtil.gsonToBean. Copying values needs a pass that every code path building a HomeDataResponse would have to remember to run. A query method on the section needs neither, and it leaves the stored format alone.

Deciding what "absent" means is the main edge case. The fields are Strings, so an entry can carry null when the key is missing, or an empty or whitespace-only string when the server sends a placeholder. Treating all of those as absent is the useful reading for a countdown: a blank end time tells a countdown nothing. So pickTime falls back when own is null or own.trim().isEmpty(), and otherwise returns own untouched. No trimming of the returned value, no parsing, no format check. The methods stay as raw as the getters, and whatever parsing callers already do keeps working on the same strings.

If both levels are empty, the section's value comes back as it is, which may be null or blank. I don't invent a default there, because the bean has no notion of what a sensible time would be. A null entry argument yields the section's value. That lets a caller resolve the section-wide time with the same call, and a missing list element doesn't turn into a NullPointerException inside the bean.

Two examples make the behaviour concrete. Say a section has goodsEndTime "2020-05-02 00:00:00" and one of its entries has activityEndTime "2020-05-01 10:00:00". Today a caller reading getActivityEndTime gets the entry's value, and one reading getGoodsEndTime gets the section's, so they disagree. With the new method, getEndTimeFor(entry) returns "2020-05-01 10:00:00". Now say another entry in the same section has activityEndTime "". Today getActivityEndTime returns "" and a countdown built from it has nothing to count. getEndTimeFor(entry) returns "2020-05-02 00:00:00", the section's value. The serverTime pair behaves the same way.

Nothing existing changes. Every getter keeps its name and still returns exactly the stored field, and setInTheGroup is untouched. No field is added, so the JSON mapping is the same, and all of the existing callers compile and get what they get today. Moving screens over to the new methods is separate follow-up work.

Some comments become wrong and need updating. The section's field comment says a time check must choose which level it reads; it now points to the two methods and states the rule. I add a short comment on the entry's serverTime and activityEndTime saying they are the entry's own raw values and may be null or blank. The file header lists the section's time strings, so it gains a sentence saying a section can resolve an entry's times with this fallback. I leave faceStyle out on purpose. It is a primitive int, and an absent value reads as 0, indistinguishable from a real 0, so the same fallback would be guesswork there.

A test should pin down four cases. When the entry has a value, that value wins, unchanged. When the entry's value is null, empty, or only spaces, the section's value is used. A null entry gives the section's value. When both levels are absent, the section's null comes back. Each case should be checked for both the end-time pair and the server-time pair, so the two methods cannot get their fields crossed.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseResponse with a data object that holds two independent lists: activity sections and
  * main entries. Each activity section has an id, a type, titles, a faceStyle, a lowPriceType, an
- * H5 URL, end and server time strings, and its own list of content entries. Content entries
+ * H5 URL, end and server time strings, and its own list of content entries. A section can resolve
+ * the end and server time that apply to one of its content entries, taking the entry's own value
+ * and falling back to the section's when the entry leaves it null or blank. Content entries
  * describe single goods with prices, tags and a refContent string, and setInTheGroup is their only
  * setter. Main entries match the id, name, image, refType and refContent shape of ADListResponse
  * and CircleImageListResponse.
@@ -49,8 +51,9 @@
             private String h5Url;
             /**
              * goodsEndTime and serverTime are raw Strings on the section, while content entries
-             * carry their own serverTime and activityEndTime, so a time check must choose which
-             * level it reads.
+             * carry their own serverTime and activityEndTime. getEndTimeFor and getServerTimeFor
+             * resolve the times for one entry, reading the entry's value first and this section's
+             * value when the entry's is null or blank.
              */
             private String goodsEndTime;
             private String serverTime;
@@ -94,6 +97,35 @@
 
             public List<ContentListBean> getContentList() {
                 return contentList;
+            }
+
+            /**
+             * Returns the end time that applies to the given content entry: its own
+             * activityEndTime when that is set, otherwise this section's goodsEndTime. A null
+             * entry yields the section's value. The raw String is returned without parsing.
+             */
+            public String getEndTimeFor(ContentListBean content) {
+                return pickTime(content == null ? null : content.getActivityEndTime(), goodsEndTime);
+            }
+
+            /**
+             * Returns the server time that applies to the given content entry: its own
+             * serverTime when that is set, otherwise this section's serverTime. A null entry
+             * yields the section's value. The raw String is returned without parsing.
+             */
+            public String getServerTimeFor(ContentListBean content) {
+                return pickTime(content == null ? null : content.getServerTime(), serverTime);
+            }
+
+            /**
+             * Treats a null or blank value as absent and then uses the fallback, which is
+             * returned as stored even when it is itself null or blank.
+             */
+            private static String pickTime(String own, String fallback) {
+                if (own == null || own.trim().isEmpty()) {
+                    return fallback;
+                }
+                return own;
             }
 
             public static class ContentListBean {
@@ -119,6 +151,11 @@
                  * lets callers overwrite it after filling.
                  */
                 private Integer inTheGroup;
+                /**
+                 * serverTime and activityEndTime are this entry's own raw values and may be null
+                 * or blank; the enclosing section's getServerTimeFor and getEndTimeFor fall back
+                 * to the section's times in that case.
+                 */
                 private String serverTime;
                 private String activityEndTime;
 
